The "Missing required properties" check in the update-flow launcher is written out twice, once for `requiredOptions` and once for `optionFlags`. The two copies can drift apart. The check should be defined once and keep exactly the same messages, exceptions and timing.

`launchUpdateFlow` builds an option byte from two bits twice. The first time is at the top of the method as `requiredOptions`. The second is just before it casts the manager to `AppUpdateManagerImpl`, as `optionFlags`. After each one comes the same ten-line block. If the byte is not 3, it collects " appUpdateType" when bit 1 is missing and " allowAssetPackDeletion" when bit 2 is missing. It then throws an `IllegalStateException` prefixed with "Missing required properties:". The two copies differ only in the variable name. A change to the message or to the bits would have to be made in both places, and nothing ties them together.

I am pulling the block into one private static method that takes the byte. Each site keeps its own byte variable and calls that method. The call sites stay where the checks are now. That matters because the first check runs before the intent and availability test, and the second runs only inside it. I considered building the byte once and checking it once at the top. That would change where the second check happens, so I keep both calls. The method goes just above `launchUpdateFlow`, so the refactor touches only this class.

Behaviour must not change. The exception type, the prefix and the order of the two appended names all stay the same. The comment about both bits giving 3 is still true at the first site. The new method gets a short comment stating the rule it enforces. Nothing outside the class can call the method, so no caller sees a difference. A test can pin down that a fully set byte passes silently. It can also check the exact message for a byte with only one bit set.

Take the values as built today: `(0 | 1) | 2` gives 3. Before and after the change, neither check throws, and the method goes on to the intent check. Now take a byte of 1. Before, the inline block throws "Missing required properties: allowAssetPackDeletion". After, the helper throws the same text. A byte of 0 gives "Missing required properties: appUpdateType allowAssetPackDeletion" in both cases.

@@ -75,6 +75,20 @@
         return launchUpdateFlow(helper, result);
     }
 
+    // Both option bits must be set (3); otherwise the missing properties are named in the error.
+    private static void checkRequiredOptions(byte options) {
+        if (options != 3) {
+            StringBuilder sb = new StringBuilder();
+            if ((options & 1) == 0) {
+                sb.append(" appUpdateType");
+            }
+            if ((options & 2) == 0) {
+                sb.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+    }
+
     private static final Unit launchUpdateFlow(InAppUpdateHelper helper, AppUpdateInfo result) {
         int updateAvailability = result.updateAvailability;
         PendingIntent intent = result.confirmationIntent;
@@ -82,16 +96,7 @@
         boolean updateAvailable = updateAvailability == 2;
         // Both option bits are set, giving 3, so the missing-properties check passes.
         byte requiredOptions = (byte) ((byte) (0 | 1) | 2);
-        if (requiredOptions != 3) {
-            StringBuilder sb = new StringBuilder();
-            if ((requiredOptions & 1) == 0) {
-                sb.append(" appUpdateType");
-            }
-            if ((requiredOptions & 2) == 0) {
-                sb.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
+        checkRequiredOptions(requiredOptions);
         // The flow starts only when there is a confirmation intent and an update is available. In
         // every other case the method just returns Unit.
         if ((intent != null ? intent : null) != null && updateAvailable) {
@@ -100,16 +105,7 @@
             // constructor.
             Activity activity = GameInitializer.Companion.getActivity();
             byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-            if (optionFlags != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((optionFlags & 1) == 0) {
-                    sb.append(" appUpdateType");
-                }
-                if ((optionFlags & 2) == 0) {
-                    sb.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
+            checkRequiredOptions(optionFlags);
             AppUpdateManagerImpl manager = (AppUpdateManagerImpl) appUpdateManager;
             manager.getClass();
             // result.used is set before the activity starts, so one info object launches the flow at
